The scenes widget tells the user that scenes are missing only when its tile limit is exactly 15. At any other limit the surplus scenes vanish without a hint, so someone with 20 scenes on a smaller widget cannot tell that the list is cut short. Whenever scenes overflow the limit, the widget should show the show-more tile with the number of scenes left out, within the limit, in place of the last non-favourite scene. A favourite must never lose its tile for it, and a single-tile widget keeps showing its scene. The 15 limit stays as it is.

The show-more tile hangs on one condition today: `maxScenesWidgetCount == 15 && scenes.size() > 15`. Only when both halves hold does a `SceneShowMoreWidgetItem` go in, carrying `scenes.size() - 15`. At every other limit the list simply ends once the limit is reached, and nothing says that more scenes exist. The user sees a full grid and has every reason to believe it is complete.

The literal 15 does two jobs at once. It is the overflow threshold, and it marks the one limit at which the tile can come on top of the scenes instead of among them. With 20 scenes at that limit, 15 scenes and a "+5" tile are put in, so 16 items against a limit of 15. That limit probably belongs to a grid with a sixteenth cell kept free for this purpose. For other limits I have no such sign, so I have to assume that the limit is the real number of cells.

That rules out the shortest fix, which is to drop the comparison with 15 and append the tile on any overflow. At a limit of 8 this would produce nine items for what are probably eight cells, and the tile that announces the hidden scenes would itself be pushed out of view. So for limits other than 15 the tile has to be counted within the limit, and one scene has to make room for it.

The next question is which scene gives way. Favourites go in first because the user chose them, so taking a favourite's place for a counter would be a poor trade. I therefore keep picking favourites against the full limit, exactly as the call does now, and decide about the tile only afterwards, when the number of matched favourites is known. If they already fill the limit, there is no tile and the result is what it is today. Otherwise the place comes from the other scenes, which are only there to fill up the grid.

Deciding before the favourites are picked, by lowering the limit for both lists, would be a little simpler. But a user with a limit of 4, four favourites and ten scenes would then go from four favourites to three and a "+7". That is a regression for the people who have taken the trouble to set the widget up, so the order of the steps matters.

There is one more limit to respect at the small end. With a limit of 1, no favourites and several scenes, the rule so far would hand the only tile to the counter and leave a widget with no scene on it. I want at least two tiles before one may be given up. A limit of 1 keeps showing its scene, and a limit of 0, should it ever occur, adds no tile either.

The example in the existing comment shows the difference well: ids {a, b}, scenes [c, a, d, b, e], limit 3. Under the present lines favourites are [a, b] and others are [c], so the widget shows a, b, c, and d and e are dropped silently. Under the new lines favourites are still [a, b]. Five scenes exceed three and two favourites are fewer than three, so the tile is due and two tiles remain for scenes. `createOthers` stops at once, because 0 + 2 is not below 2, and the widget shows a, b and "+3". The comment has to change along with the result.

A second case is 20 scenes, no favourites and a limit of 8. Now there are eight scenes and no hint of the other twelve. Afterwards there are seven scenes and a tile reading "+13". The number is one higher than the old shortfall because the scene that gave up its place is hidden too, which is why the count must subtract the scene tiles and not the limit.

At a limit of 15 nothing should move. The overflow test is still more than 15 scenes, the number of scene tiles stays 15, and the count is `scenes.size() - 15` as before, so 20 scenes still read "+5". Favourites filling all 15 places do not suppress the tile there either, since it takes no place from them. Overflow is strict everywhere: with exactly as many scenes as the limit, every scene has its tile and no counter appears.

For the structure I want two small private methods, one that answers whether the tile is due and one that turns the limit into the number of scene tiles, with the special limit behind a named constant. Both need to know whether the limit has that spare place, so the check deserves a single home. `createOthers` can keep its logic, because its guard `others.size() + favouritesSize >= ...` already does the right thing when handed the smaller number. Only its parameter name should change, since what arrives is no longer always the widget's limit.

Stale favourite ids need no extra care in the decision. I compare the size of the matched favourites, not the size of the saved id list, with the limit. Three saved ids of which only one still has a scene count as one favourite, so they cannot suppress the tile by mistake.

Nothing changes for the outside. The widget service constructs the factory with just the widget id, and neither that constructor nor the public methods take on a new shape. The item class for the tile is already in use at the 15 limit, so the base factory can probably render it at other sizes too. It still has to be checked on a small widget that its layout matches the scene tiles and that tapping it does something sensible there.

A test should pin down the resulting items and the count rather than the helpers. The cases that matter are 20 scenes at a limit of 15 and of 8, as many scenes as the limit, favourites that fill the limit exactly, favourites one short of it, and a limit of 1 with several scenes. The case one short is the most telling, because there the counter replaces the only non-favourite scene and all favourites must still be present. The controller and the saved ids come from shared accessors, so such a test probably needs stand-ins for both.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the scenes widget's item list each time the collection data changes. It reads all
  * scenes and the saved favourite ids, then fills up to the tile limit with favourites first and
- * other scenes after, both in the controller's scene order. When the limit is 15 and the scenes
- * overflow it, a show-more tile is appended. getLoadingView supplies the placeholder tile shown
- * while items load.
+ * other scenes after, both in the controller's scene order. When the scenes overflow the limit, a
+ * show-more tile with the number of hidden scenes closes the list. At a limit of 15 it comes on
+ * top of the scenes, at other limits it takes the place of the last scene that is no favourite.
+ * getLoadingView supplies the placeholder tile shown while items load.
  */
 package com.dorvovex.internetbox.widget.scenes;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ScenesWidgetItemFactory extends AbstractWidgetItemFactory {
+    //constants
+    /**
+     * at this limit the show-more tile is added on top of the scenes, at any other limit it has
+     * to fit within the limit.
+     */
+    private static final int LIMIT_WITH_EXTRA_TILE = 15;
+    /**
+     * smallest limit at which a scene may give up its tile, so that a scene is always left.
+     */
+    private static final int MIN_LIMIT_FOR_SHOW_MORE = 2;
+
     //constructors
     public ScenesWidgetItemFactory(int widgetAppId) {
         super(widgetAppId);
@@ -39,11 +51,14 @@
 
         List<String> favouritesIds = AppDataManager.getInstance().getWidgetFavourites(PrefsKey.SCENES_WIDGET_FAVOURITES);
 
-        // The favourite count is passed on so that the other scenes only fill the room left.
-        // Example: ids {a, b}, scenes [c, a, d, b, e] and a limit of 3 give favourites [a, b] and
-        // others [c].
+        // Favourites are picked against the full limit, so the show-more tile never costs one of
+        // them its place. The other scenes only fill the scene tiles that are left after that.
+        // Example: ids {a, b}, scenes [c, a, d, b, e] and a limit of 3 give favourites [a, b], no
+        // others and a show-more tile reading "+3".
         List<Scene> favourites = createFavourites(scenes, maxScenesWidgetCount, favouritesIds);
-        List<Scene> others = createOthers(scenes, maxScenesWidgetCount, favouritesIds, favourites.size());
+        boolean showMore = needsShowMoreTile(scenes.size(), maxScenesWidgetCount, favourites.size());
+        int sceneTilesCount = calculateSceneTilesCount(maxScenesWidgetCount, showMore);
+        List<Scene> others = createOthers(scenes, sceneTilesCount, favouritesIds, favourites.size());
 
         // items is replaced wholesale here, so the order of the additions below is the display
         // order.
@@ -56,15 +71,16 @@
         for (Scene s : others) {
             items.add(new SceneWidgetItem(s));
         }
-        // Only a limit of exactly 15 adds this tile. Its count is all scenes minus 15, so 20
-        // scenes read "+5".
-        if (maxScenesWidgetCount == 15 && scenes.size() > 15) {
-            items.add(new SceneShowMoreWidgetItem(scenes.size() - 15));
+        // The count is all scenes minus the scene tiles, so 20 scenes read "+5" at a limit of 15
+        // and "+13" at a limit of 8, where one of the 8 tiles is the show-more tile itself.
+        if (showMore) {
+            items.add(new SceneShowMoreWidgetItem(scenes.size() - sceneTilesCount));
         }
     }
 
     /**
-     * prioritise favourite scenes
+     * prioritise favourite scenes. They may use the whole limit, a show-more tile is not
+     * subtracted here.
      */
     private List<Scene> createFavourites(List<Scene> scenes, int maxDevicesWidgetCount, List<String> favouritesIds) {
         List<Scene> favourites = new ArrayList<>();
@@ -93,13 +109,14 @@
     }
 
     /**
-     * if there is place for more scenes to fill in grid, use the other scenes.
+     * if there is place for more scenes to fill in grid, use the other scenes. sceneTilesCount is
+     * the number of tiles for scenes, without a tile given up for show-more.
      */
-    private List<Scene> createOthers(List<Scene> scenes, int maxDevicesWidgetCount, List<String> favouritesIds, int favouritesSize) {
+    private List<Scene> createOthers(List<Scene> scenes, int sceneTilesCount, List<String> favouritesIds, int favouritesSize) {
         List<Scene> others = new ArrayList<>();
 
         for (Scene s : scenes) {
-            if (others.size() + favouritesSize >= maxDevicesWidgetCount) {
+            if (others.size() + favouritesSize >= sceneTilesCount) {
                 break;
             }
             if (!favouritesIds.contains(s.getId())) {
@@ -110,6 +127,36 @@
         return others;
     }
 
+    /**
+     * the show-more tile is due when the scenes overflow the limit and there is a tile for it.
+     */
+    private boolean needsShowMoreTile(int scenesSize, int maxScenesWidgetCount, int favouritesSize) {
+        if (scenesSize <= maxScenesWidgetCount) {
+            return false;
+        }
+        if (hasExtraTile(maxScenesWidgetCount)) {
+            return true;
+        }
+
+        // Here a scene has to make room, which must be neither a favourite nor the only scene.
+        return maxScenesWidgetCount >= MIN_LIMIT_FOR_SHOW_MORE && favouritesSize < maxScenesWidgetCount;
+    }
+
+    /**
+     * number of tiles that hold scenes once the show-more tile has its place.
+     */
+    private int calculateSceneTilesCount(int maxScenesWidgetCount, boolean showMore) {
+        if (showMore && !hasExtraTile(maxScenesWidgetCount)) {
+            return maxScenesWidgetCount - 1;
+        }
+
+        return maxScenesWidgetCount;
+    }
+
+    private boolean hasExtraTile(int maxScenesWidgetCount) {
+        return maxScenesWidgetCount == LIMIT_WITH_EXTRA_TILE;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         InternetBoxApplication app = IBAppHolder.getApp();
